The first page of a nearby search waits for both sources. When the primary answers quickly but the second provider is slow or silent, the user can wait up to twenty seconds for results that are already there. Callers should be able to set, through `setTXWaitTime(int millis)`, how long a finished primary answer waits for the second one. Zero means hardly at all, and negative, the default, keeps today's wait; the twenty-second limit always holds. Also, whatever the setting, an answer or timeout from a superseded search must be ignored, so it cannot end or fill a newer search or page.

A round that uses both sources ends when both have answered or when the timer fires. That timer is `TIME_OUT`, 20 * 1000 milliseconds, and `setTimeOut` always passes this constant to `sendMessageDelayed`. When the primary answer reaches the handler, the code marks `isCldSearchFinished`, hands the result to `fixData` and does nothing about time. The primary's results then sit ready while the second provider uses up whatever remains of the twenty seconds.

The second provider only supplements the primary, so how long that supplement is worth waiting for is a product decision. A map screen may prefer a fast first page, while a results list may prefer the fuller merge. The constant is private and nothing in these lines lets a caller choose. `CldPoiNearSearchAPI` and `PoiNearSearch` both extend this class, so a public setter here reaches the users of either without touching them.

I measure the new limit from the arrival of the primary answer, not from the start of the search. Making `TIME_OUT` itself adjustable looks simpler, but it would also cut off a slow primary: the comment in the handler says a timeout treats both sources as finished and serves whatever is cached. With a two-second overall limit and a primary that needs three seconds, the page would be served without the primary's results. Starting the clock once the primary is in avoids that, because the short wait can only give up on the second provider.

For the cut-off I reuse `MESSAGE_ID_TIMEOUT` instead of adding another message type. By the time it fires the primary flag is already set, so treating both sources as finished gives exactly the outcome I want, and whatever is cached is what the primary delivered. Existing clean-up of that message id, probably done where results are handed over and in `destroy`, then covers the short timer as well. I still want to confirm that, since a timer left behind after delivery could deliver twice.

The short timer is queued next to the long one and does not replace it. If it replaced it, a primary answering after 19 seconds with a wait of 5000 would end at about 24 seconds, past today's limit. With both queued, the long one fires at about 20 seconds. This is why `setTimeOut` keeps its `removeMessages` call while `limitTXWait` has none: the first starts a round and the second only adds an earlier end to it.

Take a page-0 search whose primary answers after 1 second and whose second provider never answers. Under the present lines the only end is the 20000 ms timer, so the page appears after about 20 seconds. With `setTXWaitTime(1500)` the short timer is queued at 1 second and fires at about 2.5 seconds. If the second provider answers at 2 seconds instead, it arrives before the cut-off and is merged as it is now.

Zero needs a clear meaning. A zero delay still goes through the message queue, so a second answer already queued when the primary is handled should be processed first and merged. Only an answer not there yet is given up. That is a reasonable reading of hardly waiting, and I describe it that way in the setter's comment. Negative values are folded to -1, the default, for which `limitTXWait` returns without queuing anything.

Ending a round early makes a late second answer far more likely, and the present code cannot tell whose answer it is. Both listeners are created once and reused, and `onGetResult` tags a message only with its source and error code. If the user has moved on to another page or keyword by the time the late answer arrives, it can pass for an answer to the current request. The comment on the merge step says a second-provider result replaces the cache when the primary is not done, so the damage could be wrong places in the list, not just a wasted callback.

So every search gets a number. `init` increments `searchRound`, each listener captures the number current when it is created, and messages carry it in `arg2`, which this class does not otherwise appear to use. The handler drops any message whose number is not the current one. `init` is the right place because it is the step that prepares a new search, and counting there, ahead of any request, means a search that never goes online probably supersedes the older one too.

I considered tagging only the second provider, but the cut-off makes a stale primary answer worse as well. Suppose a search for one keyword is followed at once by another, and the first keyword's primary answer arrives late. Today it would mark the primary finished, and the wait for the second provider often gives the right answer time to overwrite it. With a wait of 0, the old keyword's places could be delivered straight away. Numbering both sources and the timers closes that with one comparison instead of several special cases.

This is a behaviour change even for callers who never set the wait, and I accept it deliberately. Two overlapping searches on one object no longer let the first one's answer complete the second. A caller who relied on a callback for an abandoned search loses it, but that callback would carry the current page number with someone else's data.

The number is checked twice, and both checks matter. `onGetResult` also writes `errorCode`, outside the handler, so a stale primary failure has to be stopped there before it can mark the new search as failed. The check in the handler covers a message that was queued in time but is handled after a new search has begun. Because callbacks may come on another thread, which is probable for network answers, I make `searchRound` volatile.

Since a listener now belongs to a single request, the two fields have no purpose and become locals with the same names, which lets the request calls below them stand. I assume both search services simply call back the listener they were handed with each request. If one of them keeps only the most recent listener, an old answer could still arrive through the new one, so that is worth checking.

Tests should drive the callbacks under a controlled looper. They should pin that the default still ends at 20000 ms when the second provider is silent, that 1500 ends 1500 ms after the primary answer, and that a primary at 19 seconds with 5000 ends at 20. A second answer inside the window must still merge, and one arriving before the primary must leave no short timer queued. Finally, a late answer from either source, or an old timer, must neither trigger `setPoiData` nor alter the results of a search started afterwards.

@@ -30,18 +30,23 @@
 
 public abstract class AbsPoiNearSearch {
 	/**
-	 * Milliseconds; armed only when a second-provider request is sent.
+	 * Milliseconds; armed only when a second-provider request is sent. txWaitTime can end the wait
+	 * earlier, never later.
 	 */
 	private static final int TIME_OUT = 20 * 1000;
 	private static final int MESSAGE_ID_TIMEOUT = 103;
 	private static final int MESSAGE_ID_SCHFINISHED_CLD = 104;
 	private static final int MESSAGE_ID_SCHFINISHED_TX = 105;
 	/**
-	 * Created once in searchOnline and reused; the boolean passed to onGetResult tells the primary
-	 * listener from the second one.
-	 */
-	private CldKSearchAPI.ICldSearchResultListener listener;
-	private CldKSearchAPI.ICldSearchResultListener listenerTX;
+	 * Milliseconds a finished primary answer waits for the second provider; -1 sets no limit
+	 * besides TIME_OUT.
+	 */
+	private int txWaitTime = -1;
+	/**
+	 * Number of the current search, raised by init. Listeners and handler messages carry the number
+	 * they were created under, so those of a superseded search can be told apart and dropped.
+	 */
+	private volatile int searchRound = 0;
 	private int totalCount = 0;
 	protected String keyword = "";
 	protected ProtSearch.SearchResult searchResult = null;
@@ -88,6 +93,30 @@
 	 */
 	public void setKey(String key) {
 		keyword = key;
+	}
+
+	/**
+	 * 设置图创结果返回后,等待第二数据源的最长时间
+	 * <p>
+	 * Counted from the arrival of the primary answer. When it runs out, the page is delivered
+	 * without the second provider's results. The overall timeout still applies, so a larger value
+	 * never makes a search take longer. Read when the primary answer arrives.
+	 * 
+	 * @param millis
+	 *            毫秒; 0 merges the second answer only if it is already waiting, a negative value
+	 *            (the default) leaves only the overall timeout
+	 */
+	public void setTXWaitTime(int millis) {
+		txWaitTime = millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * 获得等待第二数据源的最长时间
+	 * 
+	 * @return 毫秒, -1 when only the overall timeout applies
+	 */
+	public int getTXWaitTime() {
+		return txWaitTime;
 	}
 
 	public void searchNearby(PoiNearSearchOption option) {
@@ -159,6 +188,8 @@
 	}
 
 	private void init() {
+		// From here on, answers and timers of earlier searches are stale.
+		searchRound++;
 		if (null == searchResult) {
 			searchResult = new ProtSearch.SearchResult();
 		}
@@ -280,25 +311,8 @@
 				}
 			}
 		}
-		if (null == listener) {
-			listener = new CldKSearchAPI.ICldSearchResultListener() {
-
-				@Override
-				public void onResult(int errCode, ProtSearch.SearchResult searchResult) {
-					onGetResult(errCode, searchResult, true);
-				}
-			};
-		}
-
-		if (null == listenerTX) {
-			listenerTX = new CldKSearchAPI.ICldSearchResultListener() {
-
-				@Override
-				public void onResult(int errCode, ProtSearch.SearchResult searchResult) {
-					onGetResult(errCode, searchResult, false);
-				}
-			};
-		}
+		CldKSearchAPI.ICldSearchResultListener listener = createListener(true);
+		CldKSearchAPI.ICldSearchResultListener listenerTX = createListener(false);
 
 		// The timeout is armed only for the second provider; with no second request its flag is
 		// set finished, so the primary result alone completes the round.
@@ -327,12 +341,29 @@
 	}
 
 	/**
-	 * Forwards a callback to the main-looper handler, tagged by source; only the primary error
-	 * code is kept, and results are dropped after destroy has nulled the option or handler.
+	 * Creates the listener for one request of the current search; ols tells the primary source from
+	 * the second one.
+	 */
+	private CldKSearchAPI.ICldSearchResultListener createListener(
+			final boolean ols) {
+		final int round = searchRound;
+		return new CldKSearchAPI.ICldSearchResultListener() {
+
+			@Override
+			public void onResult(int errCode, ProtSearch.SearchResult searchResult) {
+				onGetResult(errCode, searchResult, ols, round);
+			}
+		};
+	}
+
+	/**
+	 * Forwards a callback to the main-looper handler, tagged by source and search number; only the
+	 * primary error code is kept. Results are dropped after destroy has nulled the option or
+	 * handler, and when a newer search has begun since the request.
 	 */
 	private void onGetResult(int errCode, ProtSearch.SearchResult searchResult,
-			boolean ols) {
-		if (null == mPoiNearbySearchOption)
+			boolean ols, int round) {
+		if (null == mPoiNearbySearchOption || round != searchRound)
 			return;
 		if (null != mHandler) {
 			Message msg = mHandler.obtainMessage();
@@ -340,6 +371,7 @@
 					: MESSAGE_ID_SCHFINISHED_TX;
 			msg.obj = searchResult;
 			msg.arg1 = errCode;
+			msg.arg2 = round;
 			if (ols)
 				errorCode = errCode;
 			mHandler.sendMessage(msg);
@@ -487,9 +519,25 @@
 
 	private void setTimeOut() {
 		mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
+		sendTimeOut(TIME_OUT);
+	}
+
+	/**
+	 * Called when the primary answer is in. Queues a second timeout beside the one from setTimeOut,
+	 * so whichever is due first ends the round.
+	 */
+	private void limitTXWait() {
+		if (isTXSearchFinished || txWaitTime < 0) {
+			return;
+		}
+		sendTimeOut(txWaitTime);
+	}
+
+	private void sendTimeOut(int delay) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = MESSAGE_ID_TIMEOUT;
-		mHandler.sendMessageDelayed(msg, TIME_OUT);
+		msg.arg2 = searchRound;
+		mHandler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -566,6 +614,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer or timeout of an earlier search must not end or fill the current one.
+			if (msg.arg2 != searchRound) {
+				return;
+			}
 			// On timeout, both sources are treated as finished and whatever is cached is served.
 			if (msg.what == MESSAGE_ID_TIMEOUT) {
 				isCldSearchFinished = true;
@@ -581,6 +633,7 @@
 				// is handled.
 				mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_CLD);
 				isCldSearchFinished = true;
+				limitTXWait();
 				fixData((ProtSearch.SearchResult) msg.obj, true);
 			} else if (msg.what == MESSAGE_ID_SCHFINISHED_TX) {
 				mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_TX);
